PointFile spells out its on-disk layout several times over. The marker, the two version numbers and the 16-byte record size are bare numbers in both the loading and the saving code. The column setup, the offsets-and-count block with its size check, and the sizing of the four point arrays each exist twice. Saving also tests a version it has just set itself. Anyone touching the layout has to keep all of these in step by hand. Please state each fact once. File bytes, exceptions, their order and the public members must stay exactly as they are.

The layout of a point file is a contract between the code that writes it and the code that reads it, and at present that contract is scattered. The loading constructor compares the marker with 876332 and the version with 1000 and 1001, while save declares its own local magic and version with the same 876332 and 1001. If one side changes and the other does not, the class writes files that it then refuses to load, and the compiler has nothing to say about it.

The record size has the same weakness in a less obvious form. It appears as 16L in two size checks, and as 16 in the block size of the packed loading branch and again in save. All four mean the same thing: two ints and two floats per point.

Then there are blocks that are plainly repeated. Both constructors add the same four columns to t, with the same labelStrings entries and the same column types. Both version branches read tdx, tdy and tcount and then apply the same test, throwing EOFException when tcount is negative or needs more bytes than remain. The packed branch and unpackTable both size tx2, ti2, tw2 and tsz2 from tcount.

The comments show the cost of this. The explanation of why the check multiplies as a long sits only beside the version 1000 copy, and the 1001 copy has the bare condition. The note on which labelStrings entries are column names sits only in the first constructor. Somebody reading the other copy has to find its twin to learn why it looks the way it does.

I therefore want four private constants for the marker, the two versions and the record size, and three small private methods: addColumns, readHeader and allocateArrays. Each one takes over a block that already exists twice, and the explanatory comment moves along with it. Nothing public or protected changes its name or type, so code elsewhere that uses the arrays, the offsets or the column indexes should not need to know.

I considered going further and merging the two version branches into a single decoding loop. I decide against it because the branches differ for a real reason: version 1000 goes row by row through the column table, and version 1001 sets t to null and fills the arrays from one block. A shared loop would need some abstraction over where values come from and where they go, which is more machinery than the duplication it removes. What they truly share is the part before the rows, so that is the part I pull out.

Order matters in the loading constructor. A wrong marker has to fail before any column is added, so addColumns stays after both the marker check and the reading of the version. In the packed branch, t becomes null before the offsets are read, and I keep that sequence so that a load failing on its count leaves the same fields set as it does today. Inside readHeader the three reads assign the fields first and the test follows, again as now.

The size check needs care with types. RECORD_SIZE is an int, so multiplying it by tcount directly would be int arithmetic and could wrap. Casting the constant to long before the multiplication gives the same value as the present 16L * tcount. The block size passed to BufferPool.allocate is an int product today and remains one, since allocate and the array calls are given an int.

Take a version 1001 file whose count is 200,000,000 but which has only 48 bytes left after it. Today 16L * 200,000,000 is 3,200,000,000, which is greater than 48, so EOFException is thrown before any array is allocated. Under the new code (long) RECORD_SIZE * tcount is also 3,200,000,000, and the same exception comes from readHeader at the same moment. With a count of 3 and those same 48 bytes, the product is 48, which is not greater than 48, so both forms go on and allocate four arrays of length 3. A count of -1 fails on the first half of the condition in both.

In save, version is a local set to 1001 and tested against 1001 a few statements later, so the test can never be false. It suggests a choice of output layouts that does not exist. Dropping it lets the body sit one level further out, and the two header ints come straight from MAGIC and VERSION_PACKED. The early return for a tcount below 1 is untouched, so an empty set still writes nothing.

For three points, save today writes 876332 and 1001 as ints, two doubles, the count 3 and then a block of 16 * 3 = 48 bytes. That is 28 bytes of header and 76 bytes in all. The new code makes the same calls in the same order with the same values and produces the same 76 bytes. I also keep the buffer allocation ahead of writing the count, so a failure there would leave the same partial output as before. The break on a non-zero flag inside the loop stays too, because this task gives no licence to alter it.

The helpers need a word on exceptions. addColumns and readHeader declare throws Exception, which matches the loading constructor and avoids assuming what addColumn may throw. In the first constructor the call sits inside the existing try, so a failure is still caught there. A stack trace would show one extra frame, while the exception types and messages are the same. allocateArrays declares nothing, since it only creates arrays.

In unpackTable, only the four allocations give way to a call, and the guard that returns on a negative tcount stays ahead of it. That order has to hold, because allocateArrays trusts tcount and does no checking of its own. In the packed branch the equivalent guarantee comes from readHeader, which has already rejected a negative count by the time the arrays are sized.

A test should fix the format independently of the constants, or it would merely follow any mistake in them. It would save a few points and compare the header with the literal values 876332 and 1001 and the length with 76 bytes for three points, then load the result and compare offsets and arrays. A hand-built version 1000 file should load to the same arrays. The failure cases worth holding are a wrong marker, an unsupported version such as 1002, a count of -1, and a count one larger than the remaining bytes allow, in both versions for the last two.

@@ -14,6 +14,14 @@
 public class PointFile
 {
   final PointLayer owner;
+  /** Marker int at the start of every point file. */
+  private static final int MAGIC = 876332;
+  /** Rows are loaded through the column table. */
+  private static final int VERSION_TABLE = 1000;
+  /** Rows are packed records loaded straight into the arrays; this is the layout save writes. */
+  private static final int VERSION_PACKED = 1001;
+  /** Bytes per point in both versions: two ints and two floats. */
+  private static final int RECORD_SIZE = 16;
   private static final String[] labelStrings;
   // Decodes this class's string table when the class is loaded.
   static {
@@ -138,12 +146,7 @@
       t = new ColumnTable();
       tdx = dx;
       tdy = dy;
-      // Column names come from table entries 0, 3, 4 and 5; entries 1 and 2 serve as exception
-      // messages.
-      tx = t.addColumn(labelStrings[0], ColumnType.Int);
-      ti = t.addColumn(labelStrings[3], ColumnType.Int);
-      tw = t.addColumn(labelStrings[4], ColumnType.Float);
-      tsz = t.addColumn(labelStrings[5], ColumnType.Float);
+      addColumns();
     }
     catch (Exception e) {
       ErrorLog.log(e);
@@ -162,30 +165,17 @@
       // file signature
       int magic = file.readInt();
       // A wrong marker fails before any column is added.
-      if (magic != 876332) {
+      if (magic != MAGIC) {
         throw new Exception(labelStrings[1]);
       }
       int version = file.readInt();
       
-      tx = t.addColumn(labelStrings[0], ColumnType.Int);
-      ti = t.addColumn(labelStrings[3], ColumnType.Int);
-      tw = t.addColumn(labelStrings[4], ColumnType.Float);
-      tsz = t.addColumn(labelStrings[5], ColumnType.Float);
+      addColumns();
       
       // version 1000: rows are read into the column table first
-      if (version == 1000)
+      if (version == VERSION_TABLE)
       {
-        tdx = file.readDouble();
-        tdy = file.readDouble();
-        tcount = file.readInt();
-        
-        // Each record takes 16 bytes (two ints, two floats). A negative count, or one needing more
-        // bytes than remain, raises EOFException before anything is allocated. The long multiply
-        // keeps large counts from overflowing int, e.g. tcount 200,000,000 needs 3,200,000,000
-        // bytes.
-        if (tcount < 0 || 16L * tcount > file.length() - file.getFilePointer()) {
-          throw new EOFException();
-        }
+        readHeader(file);
         for (int m = 0; m < tcount; m++)
         {
           int n = t.addRow();
@@ -205,23 +195,14 @@
         }
       }
       // version 1001: rows are packed as 16 bytes each
-      if (version == 1001)
+      if (version == VERSION_PACKED)
       {
         // This layout uses no table; values go straight into the arrays.
         t = null;
-        tdx = file.readDouble();
-        tdy = file.readDouble();
-        tcount = file.readInt();
+        readHeader(file);
+        allocateArrays();
         
-        if (tcount < 0 || 16L * tcount > file.length() - file.getFilePointer()) {
-          throw new EOFException();
-        }
-        tx2 = new int[tcount];
-        ti2 = new int[tcount];
-        tw2 = new float[tcount];
-        tsz2 = new float[tcount];
-        
-        int size = 16 * tcount;
+        int size = RECORD_SIZE * tcount;
         ByteBuffer buffer = BufferPool.allocate(0, size);
         
         // The whole record block is read into the buffer's array in one call, then decoded four
@@ -254,6 +235,47 @@
     }
   }
   
+  /**
+   * Adds the four columns to t and keeps their indexes. Column names come from table entries 0, 3,
+   * 4 and 5; entries 1 and 2 serve as exception messages.
+   */
+  private void addColumns() throws Exception
+  {
+    tx = t.addColumn(labelStrings[0], ColumnType.Int);
+    ti = t.addColumn(labelStrings[3], ColumnType.Int);
+    tw = t.addColumn(labelStrings[4], ColumnType.Float);
+    tsz = t.addColumn(labelStrings[5], ColumnType.Float);
+  }
+  
+  /**
+   * Reads the offsets and the point count, which both versions store right after the version int.
+   * A negative count, or one needing more bytes than remain, raises EOFException before anything
+   * is allocated.
+   */
+  private void readHeader(RandomAccessFile file) throws Exception
+  {
+    tdx = file.readDouble();
+    tdy = file.readDouble();
+    tcount = file.readInt();
+    
+    // The long multiply keeps large counts from overflowing int, e.g. tcount 200,000,000 needs
+    // 3,200,000,000 bytes.
+    if (tcount < 0 || (long) RECORD_SIZE * tcount > file.length() - file.getFilePointer()) {
+      throw new EOFException();
+    }
+  }
+  
+  /**
+   * Replaces the four parallel arrays with new ones of tcount entries each.
+   */
+  private void allocateArrays()
+  {
+    tx2 = new int[tcount];
+    ti2 = new int[tcount];
+    tw2 = new float[tcount];
+    tsz2 = new float[tcount];
+  }
+  
   public void unpackTable()
   {
     int flag = AppFlags.counter;
@@ -265,10 +287,7 @@
       if (tcount < 0) {
         return;
       }
-      tx2 = new int[tcount];
-      ti2 = new int[tcount];
-      tw2 = new float[tcount];
-      tsz2 = new float[tcount];
+      allocateArrays();
       
       for (int j = 0; j < tcount; j++)
       {
@@ -296,33 +315,29 @@
       if (tcount < 1) {
         return;
       }
-      int magic = 876332;int version = 1001;
-      file.writeInt(magic);
-      file.writeInt(version);
-      if (version == 1001)
+      file.writeInt(MAGIC);
+      file.writeInt(VERSION_PACKED);
+      file.writeDouble(tdx);
+      file.writeDouble(tdy);
+      
+      // Four values of 4 bytes each per point, e.g. 3 points give a 48-byte block after the
+      // count.
+      int size = RECORD_SIZE * tcount;
+      ByteBuffer buffer = BufferPool.allocate(0, size);
+      file.writeInt(tcount);
+      for (int n = 0; n < tcount; n++)
       {
-        file.writeDouble(tdx);
-        file.writeDouble(tdy);
+        buffer.putInt(tx2[n]);
+        buffer.putInt(ti2[n]);
+        buffer.putFloat(tw2[n]);
+        buffer.putFloat(tsz2[n]);
         
-        // Four values of 4 bytes each per point, e.g. 3 points give a 48-byte block after the
-        // count.
-        int size = 16 * tcount;
-        ByteBuffer buffer = BufferPool.allocate(0, size);
-        file.writeInt(tcount);
-        for (int n = 0; n < tcount; n++)
-        {
-          buffer.putInt(tx2[n]);
-          buffer.putInt(ti2[n]);
-          buffer.putFloat(tw2[n]);
-          buffer.putFloat(tsz2[n]);
-          
-          if (flag != 0) {
-            break;
-          }
-        }
-        // The count is written before the block so the reader can size its arrays first.
-        file.write(buffer.array(), 0, size);
-      }
+        if (flag != 0) {
+          break;
+        }
+      }
+      // The count is written before the block so the reader can size its arrays first.
+      file.write(buffer.array(), 0, size);
     } catch (Exception e) { ErrorLog.log(e);
     }
   }
